The won-auctions list mixes bank (repo) vehicles and individual owners' bikes. Each card only labels which kind it is, so a dealer has to scroll the whole list to find one kind. The list should be able to narrow to bank vehicles only or individual bikes only, and go back to showing everything.

The choice should survive a refresh of the reports. It should also be possible to tell how many reports there are in total while a narrowed list is shown. With no choice made, the list must behave exactly as it does today.

Today the adapter keeps one list, bidReports, and addAll clears it and copies the whole array in before calling notifyDataSetChanged. getItemCount returns that list's size. onBindViewHolder parses each report's basic-details JSON at bind time. Among the fields it reads is the isRepoBike boolean, which becomes either "Bank vehicle" or "Individual Bike" on the card. So the distinction a dealer cares about is already in the data and already shown, but nothing lets the list be narrowed by it.

The obvious shortcut would be to hide non-matching cards inside onBindViewHolder, the way a failed parse already hides a card with View.GONE. I do not want that. getItemCount would still report every report, so the adapter's positions and count would not match what is on screen. A list narrowed to two bank vehicles out of forty reports would still lay out forty items. Hiding on bind is tolerable for rare broken rows, but not as the main way to choose which rows exist.

Another option is to make callers filter before they call addAll. That pushes knowledge of the basic-details JSON and its isRepoBike key out to every caller, even though this adapter is the class that already reads that JSON. It also means the caller must hold the full array and re-pass it whenever the choice changes. The filter belongs here.

So I keep two lists. A new allReports holds exactly what the last addAll received. bidReports keeps its current role as the list actually displayed, so onBindViewHolder and getItemCount do not change at all. A new ownerFilter field holds the current choice, and three public int constants name the choices: all, repo only, individual only. I use plain int constants rather than an enum because the file already passes plain ints around (the "auction type" extra is 14). They are also easy for an activity to map from a spinner position.

addAll now fills allReports and rebuilds bidReports through the filter before notifying. The filter therefore outlives each refresh, which is what the task asks for. A public setter changes the filter, rebuilds bidReports from allReports and notifies. It does nothing when the value has not changed, so a redundant call from a UI callback causes no full rebind. An unknown value throws IllegalArgumentException instead of silently showing an empty list. A getter returns the current choice so an activity can restore its control. A count of all reports from the last addAll lets a screen show something like "2 of 40" while narrowed.

The filtering decision is the delicate part. For the all choice, matchesOwnerFilter returns true without parsing anything. The default path is then identical to today's: every report is kept in the same order, and broken rows are still hidden at bind time as before. For the two narrowed choices, the report's JSON is parsed and getBoolean("isRepoBike") decides. If parsing throws, or the key is missing or holds neither a boolean nor the string "true" or "false", the report is left out. Bind would hide such a card anyway, because its own getBoolean call on the same key would throw. Excluding it keeps the narrowed list from counting invisible rows.

A null basic-details string needs no separate branch. Building a JSONObject from it throws, and I catch Exception just as onBindViewHolder does, so the report simply fails a narrowed filter. Catching Exception rather than JSONException also means no new import.

Here is a concrete case. Take reports A with isRepoBike true, B with isRepoBike false, and C whose basic details do not parse. Today addAll of [A, B, C] gives a count of 3, and C's card is GONE. Under the new code with no filter chosen, the count is still 3, the order is still A, B, C, and C is still hidden at bind. With repo only, the displayed list is [A] with a count of 1. With individual only, it is [B] with a count of 1. In both narrowed cases the total reported is 3. Switching back to all restores the count of 3. If addAll later receives [D, E] where only E is a bank vehicle while repo only is active, the list shows just [E].

Parsing every report's JSON on each filter change or refresh costs a little. Won-auction lists are modest in size, and the work happens only when the data or the choice changes, not on every scroll. I prefer that to caching parsed objects alongside the reports, which would add state for little gain.

A few comments have to follow the behaviour. The file header says addAll "swaps in a new set of reports and rebinds". It should now say that addAll keeps only what the owner filter lets through, all of them unless narrowed. The addAll javadoc should state that an earlier filter choice carries over. getItemCount gains a short note that it counts the filtered reports, not everything passed in. The bind comment about getBoolean and getString throwing stays true as written.

The existing use in the tests constructs the adapter and calls addAll with an array of reports. It does not touch the filter, so it gets the same count and the same order as today. A test should fix that default behaviour, including that an unparsable report is still counted. It should check that each narrowed choice keeps only matching reports in their original order and drops unparsable ones. It should check that the choice survives a second addAll and that the total count ignores the filter. It should also check that an out-of-range filter value throws.

@@ -1,9 +1,11 @@
 /*
  * Lists bid reports as auction cards filled from each report's basic-details JSON, without bid
- * controls or a countdown. addAll swaps in a new set of reports and rebinds; onBindViewHolder
- * parses the JSON, records the report id on the holder and sets name, variant, registration,
- * mileage, city and final price. Any parse failure or missing required key hides that card. A tap
- * on a card starts BikeCertificationDetailsActivity for the recorded id with allowToBid false.
+ * controls or a countdown. addAll swaps in a new set of reports, keeps those the owner filter
+ * lets through (all of them unless narrowed to bank vehicles or individual bikes) and rebinds;
+ * onBindViewHolder parses the JSON, records the report id on the holder and sets name, variant,
+ * registration, mileage, city and final price. Any parse failure or missing required key hides
+ * that card. A tap on a card starts BikeCertificationDetailsActivity for the recorded id with
+ * allowToBid false.
  */
 package lorvotro.listadapters;
 
@@ -33,7 +35,17 @@
 
 public class MyWinRepoAuctionsListAdapter extends RecyclerView.Adapter<MyWinRepoAuctionsListAdapter.DataHolder>  {
 
+    /** Shows every report, whatever its owner type; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only reports whose basic details mark a bank (repo) vehicle. */
+    public static final int FILTER_REPO_ONLY = 1;
+    /** Shows only reports whose basic details mark an individual owner's bike. */
+    public static final int FILTER_INDIVIDUAL_ONLY = 2;
+
     List<BidReport> bidReports = new ArrayList<>();
+    // Everything passed to the last addAll; bidReports holds the part the owner filter lets through.
+    List<BidReport> allReports = new ArrayList<>();
+    int ownerFilter = FILTER_ALL;
     LorvotroBaseActivity parentActivity;
     ParamContextSingleton paramContext = ParamContextSingleton.getInstance();
     BidReportService brService;
@@ -155,6 +167,9 @@
     }
 
 
+    /**
+     * Counts only the reports the owner filter lets through, not everything given to addAll.
+     */
     @Override
     public int getItemCount() {
         return bidReports.size();
@@ -163,11 +178,64 @@
 
     /**
      * Discards the current reports before adding, so this replaces the list; an empty array leaves
-     * it empty, and notifyDataSetChanged rebinds all visible cards.
+     * it empty. An owner filter chosen earlier is kept and applied to the new reports, and
+     * notifyDataSetChanged rebinds all visible cards.
      */
     public void addAll(BidReport[] brlaArray) {
+        allReports.clear();
+        allReports.addAll(Arrays.asList(brlaArray));
+        applyOwnerFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Narrows the list to bank vehicles or individual bikes, or shows everything again with
+     * FILTER_ALL. The choice lasts across later calls to addAll.
+     */
+    public void setOwnerFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REPO_ONLY && filter != FILTER_INDIVIDUAL_ONLY)
+            throw new IllegalArgumentException("Unknown owner filter: " + filter);
+        if (filter == ownerFilter)
+            return;
+        ownerFilter = filter;
+        applyOwnerFilter();
+        notifyDataSetChanged();
+    }
+
+
+    public int getOwnerFilter() {
+        return ownerFilter;
+    }
+
+
+    /**
+     * Number of reports given to the last addAll, before the owner filter is applied.
+     */
+    public int getUnfilteredCount() {
+        return allReports.size();
+    }
+
+
+    private void applyOwnerFilter() {
         bidReports.clear();
-        bidReports.addAll(Arrays.asList(brlaArray));
-        notifyDataSetChanged();
+        for (BidReport br : allReports) {
+            if (matchesOwnerFilter(br))
+                bidReports.add(br);
+        }
+    }
+
+
+    private boolean matchesOwnerFilter(BidReport br) {
+        // With no narrowing nothing is parsed, so broken reports stay in and are hidden at bind.
+        if (ownerFilter == FILTER_ALL)
+            return true;
+        try {
+            boolean isRepoBike = new JSONObject(br.getBasicDetails()).getBoolean("isRepoBike");
+            return ownerFilter == FILTER_REPO_ONLY ? isRepoBike : !isRepoBike;
+        } catch (Exception e) {
+            // Bind would hide this card for the same failure, so a narrowed list leaves it out.
+            return false;
+        }
     }
 }
